When a mode is picked on the mode spinner, the mode's update routine runs before that mode's unit adapters are attached. The result is computed against whatever adapters and unit selections the spinners kept from the previous mode, or against none on first use. Attaching the adapters then resets those spinners, so the result can disagree with the units on screen. Each mode should get its adapters first, and then compute. The five nearly identical blocks that wire up adapters should also become a single description of which spinners each mode uses, so they cannot drift apart.

Today onItemSelected stores the selected item in cachedState and then switches on pos. Every case runs the same four-step sequence. It writes currentMode, calls prepareModeChange, calls the mode's update routine, and only then calls setAdapter on capacitanceUnitSpinner and a run of unit spinners. For position 0 it also calls setAdapter on chargeUnitSpinner and resistanceUnitSpinner. The comment above the switch says this outright: the update runs before the adapters are attached, so it still sees whatever adapters the spinners kept from the previous selection.

That ordering is the real weakness. Take a selection of position 3 after position 0. Position 0 only touched unitSpinner1 and unitSpinner2 among the numbered unit spinners. So when updateModeThree runs, unitSpinner3, unitSpinner4 and unit5Spinner may still have no adapter at all, or one left from an earlier visit. Right afterwards the case calls setAdapter on them, which on Android resets their selection to the first item. The update has therefore worked from one state of the unit spinners, and the user is looking at another. The unit spinners' own listeners probably recompute later, but the mode switch itself should not produce a value based on stale units.

The second problem is structural. The five cases spell out the same adapter wiring by hand: position 0 sets two numbered unit spinners, and position n from 1 up sets n+2 of them. The only thing that keeps this rule true is the long comment in case 1 and careful copying. Once the order changes, that copying would also have to be redone in five places. So I want the order and the spinner counts to live in one spot.

The plan is to pull everything the cases share out in front of the switch. After cachedState is stored, a guard returns for any pos below 0 or above 4. Then currentMode is set to pos, prepareModeChange runs, and a new private helper attaches the adapters for that mode. The switch that follows keeps only what really differs per mode: which update routine to call and which ModeListenerButton class to install on clearFocusButton. Each case shrinks to its update line, its setOnClickListener line and its break.

The helper always sets capacitanceAdapter on capacitanceUnitSpinner first, as every case does today. It then builds an array of the six numbered unit spinners in the order the cases use: unitSpinner1 to unitSpinner4, then unit5Spinner and unit6Spinner. It fills the first count of them with unitAdapter, where count is 2 for mode 0 and mode + 2 otherwise. That gives 3 for mode 1, 4 for mode 2, 5 for mode 3 and 6 for mode 4, which matches the present cases exactly. For mode 0 it then sets chargeResistanceAdapter on chargeUnitSpinner and resistanceUnitSpinner, in the same order as now. The array needs android.widget.Spinner imported. The six fields are probably declared as Spinner, since they get setAdapter with the same adapters, but that still has to be checked against Capacitor_Calculation. Building the array only reads the fields. setAdapter is called only on the spinners the mode uses, so nothing new is touched in mode 0.

I considered going further and replacing the switch with a table of update routines and button factories. But the update routines are static methods on Capacitor_Calculation, and the button classes are separate types that take this. A table would need a Runnable or a factory per entry, which is more machinery than five short cases and depends on what language level the project builds with. The switch also keeps each mode's update next to the button that reruns it, which is easy to check by eye.

I also considered a different fix: detaching or clearing unit spinners that the new mode does not use, for example unitSpinner4 to unit6Spinner when going from position 4 back to 1. That would change what those spinners show and is a separate decision. The task only asks for the order and for a single source of the wiring, so untouched spinners stay untouched. The helper's comment keeps the note about going from 4 back to 1.

The guard has to preserve what out-of-range positions do today. At present a pos above 4, or a negative one, matches no case. cachedState still changes because it is assigned before the switch, and currentMode, the adapters and the handler are left alone. With the shared prologue in front of the switch, a missing guard would set currentMode to 7 and run prepareModeChange for a mode that does not exist. So the guard sits right after the cachedState assignment, and that assignment stays where it is, including for -1.

Assigning currentMode = pos instead of a literal relies on currentMode being an int field. It is assigned 0 to 4 today, so it is probably int, but if it were narrower the assignment would need a cast. prepareModeChange still runs after currentMode is written and before the update, as before. The one change in relative order is that the adapters now come between prepareModeChange and the update instead of after the update.

The ModeListenerButton classes reach the state through modeSpinnerListener.itemSelectedListener.capacitorCalculation and call only the update routine. They are unaffected: a click still reruns the last selected mode's update, with the adapters that mode attached. itemSelectedListener stays public and final, so those classes and ItemSelectedListener's constructor call still compile.

Two walkthroughs. First, position 1 selected after position 4. Today currentMode becomes 1, prepareModeChange runs, and updateModeOne runs while unitSpinner1 to unitSpinner3 still hold the adapter from mode 4. Then capacitanceUnitSpinner and those three get their adapters, and ModeListenerButtonB is installed. Afterwards the result is based on selections made under mode 4, while the spinners have just been reset. With the change, currentMode is 1 and prepareModeChange runs. The same four spinners get their adapters, updateModeOne runs against them, and ModeListenerButtonB is installed. unitSpinner4, unit5Spinner and unit6Spinner keep their old adapter in both versions. Second, position 5. In both versions cachedState becomes the item at position 5 and nothing else changes.

The comments need to follow the new order. That means the file header and the class Javadoc, which both describe update-then-adapters, and the comment above the switch, which says the update sees the previous adapters. The case 0 and case 1 comments about spinner counts move into the helper's Javadoc. The comment in case 0 about clearFocusButton replacing the earlier handler stays true and stays.

A test should check the order. When pos 1 is selected, the update routine should already see unitAdapter on unitSpinner3 and capacitanceAdapter on capacitanceUnitSpinner. For each position 0 to 4, exactly the right spinners should receive setAdapter: two numbered ones plus charge and resistance for 0, and n+2 for the others. Positions 5 and -1 should change only cachedState. clearFocusButton should end up with the button class that matches the position.

@@ -1,9 +1,9 @@
 /*
  * Reacts to the mode spinner by switching the Capacitor_Calculation held by the given
  * ItemSelectedListener into one of five modes. Each selection records the chosen item and writes
- * currentMode. It then calls prepareModeChange and the mode's update routine on that object,
- * attaches adapters from the ItemSelectedListener to the spinners the mode uses, and swaps the
- * clearFocusButton handler. Each ModeListenerButton class keeps this listener only to reach the
+ * currentMode. It then calls prepareModeChange on that object, attaches adapters from the
+ * ItemSelectedListener to the spinners the mode uses, runs the mode's update routine, and swaps
+ * the clearFocusButton handler. Each ModeListenerButton class keeps this listener only to reach the
  * same Capacitor_Calculation at click time, so the listener and the button it installs act on one
  * shared state.
  */
@@ -11,11 +11,12 @@
 
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Spinner;
 
 /**
- * Handles the mode spinner. Each of positions 0 to 4 sets a mode number and runs one update
- * routine. It then attaches the unit adapters and installs the clearFocusButton handler that reruns
- * that same update.
+ * Handles the mode spinner. Each of positions 0 to 4 sets a mode number, attaches the unit adapters
+ * that mode uses and then runs one update routine. It then installs the clearFocusButton handler
+ * that reruns that same update.
  */
 public class ModeSpinnerListener implements AdapterView.OnItemSelectedListener {
     /**
@@ -34,82 +35,73 @@
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-        // This is stored before the switch, so cachedState changes for every position. A position
-        // above 4 matches no case, so it changes cachedState and leaves currentMode, the adapters
-        // and the handler as they were.
+        // This is stored before the mode check, so cachedState changes for every position. A
+        // position outside 0 to 4 stops right after it, so it changes cachedState and leaves
+        // currentMode, the adapters and the handler as they were.
         itemSelectedListener.capacitorCalculation.cachedState = parent.getItemAtPosition(pos);
-        // Each case runs its steps in a fixed order. currentMode is set before prepareModeChange
-        // and the update routine, so both run after the new value is in place. The update runs
-        // before the adapters below are attached, so it still sees whatever adapters the spinners
-        // kept from the previous selection.
+        if (pos < 0 || pos > 4) {
+            return;
+        }
+        // Every mode runs the same steps in a fixed order: currentMode is set, prepareModeChange
+        // runs, the mode's adapters are attached, and only then does the mode's update routine
+        // run, so the update sees the adapters that belong to the new mode. The switch below only
+        // picks the update routine and the clearFocusButton handler.
+        itemSelectedListener.capacitorCalculation.currentMode = pos;
+        Capacitor_Calculation.prepareModeChange(itemSelectedListener.capacitorCalculation);
+        attachModeAdapters(pos);
         switch (pos) {
             case 0:
-                itemSelectedListener.capacitorCalculation.currentMode = 0;
-                Capacitor_Calculation.prepareModeChange(itemSelectedListener.capacitorCalculation);
                 Capacitor_Calculation.updateModeZero(itemSelectedListener.capacitorCalculation);
-                // Position 0 is the only case here that attaches chargeUnitSpinner and
-                // resistanceUnitSpinner. The other positions leave those two spinners on whatever
-                // adapter they already had.
-                itemSelectedListener.capacitorCalculation.capacitanceUnitSpinner.setAdapter(itemSelectedListener.capacitanceAdapter);
-                itemSelectedListener.capacitorCalculation.unitSpinner1.setAdapter(itemSelectedListener.unitAdapter);
-                itemSelectedListener.capacitorCalculation.unitSpinner2.setAdapter(itemSelectedListener.unitAdapter);
-                itemSelectedListener.capacitorCalculation.chargeUnitSpinner.setAdapter(itemSelectedListener.chargeResistanceAdapter);
-                itemSelectedListener.capacitorCalculation.resistanceUnitSpinner.setAdapter(itemSelectedListener.chargeResistanceAdapter);
                 // This replaces any earlier handler, so clearFocusButton only reruns the update of the
                 // mode selected last.
                 itemSelectedListener.capacitorCalculation.clearFocusButton.setOnClickListener(new ModeListenerButtonA(this));
                 break;
             case 1:
-                itemSelectedListener.capacitorCalculation.currentMode = 1;
-                Capacitor_Calculation.prepareModeChange(itemSelectedListener.capacitorCalculation);
                 Capacitor_Calculation.updateModeOne(itemSelectedListener.capacitorCalculation);
-                // From position 1 on, position n fills unit spinners 1 to n+2 with the one shared
-                // unitAdapter: position 1 sets three, and position 4 sets six (unitSpinner1 to
-                // unitSpinner4, unit5Spinner, unit6Spinner). Spinners past that count are not
-                // touched, so going from position 4 back to 1 leaves unitSpinner4, unit5Spinner
-                // and unit6Spinner on their old adapter.
-                itemSelectedListener.capacitorCalculation.capacitanceUnitSpinner.setAdapter(itemSelectedListener.capacitanceAdapter);
-                itemSelectedListener.capacitorCalculation.unitSpinner1.setAdapter(itemSelectedListener.unitAdapter);
-                itemSelectedListener.capacitorCalculation.unitSpinner2.setAdapter(itemSelectedListener.unitAdapter);
-                itemSelectedListener.capacitorCalculation.unitSpinner3.setAdapter(itemSelectedListener.unitAdapter);
                 itemSelectedListener.capacitorCalculation.clearFocusButton.setOnClickListener(new ModeListenerButtonB(this));
                 break;
             case 2:
-                itemSelectedListener.capacitorCalculation.currentMode = 2;
-                Capacitor_Calculation.prepareModeChange(itemSelectedListener.capacitorCalculation);
                 Capacitor_Calculation.updateModeTwo(itemSelectedListener.capacitorCalculation);
-                itemSelectedListener.capacitorCalculation.capacitanceUnitSpinner.setAdapter(itemSelectedListener.capacitanceAdapter);
-                itemSelectedListener.capacitorCalculation.unitSpinner1.setAdapter(itemSelectedListener.unitAdapter);
-                itemSelectedListener.capacitorCalculation.unitSpinner2.setAdapter(itemSelectedListener.unitAdapter);
-                itemSelectedListener.capacitorCalculation.unitSpinner3.setAdapter(itemSelectedListener.unitAdapter);
-                itemSelectedListener.capacitorCalculation.unitSpinner4.setAdapter(itemSelectedListener.unitAdapter);
                 itemSelectedListener.capacitorCalculation.clearFocusButton.setOnClickListener(new ModeListenerButtonC(this));
                 break;
             case 3:
-                itemSelectedListener.capacitorCalculation.currentMode = 3;
-                Capacitor_Calculation.prepareModeChange(itemSelectedListener.capacitorCalculation);
                 Capacitor_Calculation.updateModeThree(itemSelectedListener.capacitorCalculation);
-                itemSelectedListener.capacitorCalculation.capacitanceUnitSpinner.setAdapter(itemSelectedListener.capacitanceAdapter);
-                itemSelectedListener.capacitorCalculation.unitSpinner1.setAdapter(itemSelectedListener.unitAdapter);
-                itemSelectedListener.capacitorCalculation.unitSpinner2.setAdapter(itemSelectedListener.unitAdapter);
-                itemSelectedListener.capacitorCalculation.unitSpinner3.setAdapter(itemSelectedListener.unitAdapter);
-                itemSelectedListener.capacitorCalculation.unitSpinner4.setAdapter(itemSelectedListener.unitAdapter);
-                itemSelectedListener.capacitorCalculation.unit5Spinner.setAdapter(itemSelectedListener.unitAdapter);
                 itemSelectedListener.capacitorCalculation.clearFocusButton.setOnClickListener(new ModeListenerButtonD(this));
                 break;
             case 4:
-                itemSelectedListener.capacitorCalculation.currentMode = 4;
-                Capacitor_Calculation.prepareModeChange(itemSelectedListener.capacitorCalculation);
                 Capacitor_Calculation.updateModeFour(itemSelectedListener.capacitorCalculation);
-                itemSelectedListener.capacitorCalculation.capacitanceUnitSpinner.setAdapter(itemSelectedListener.capacitanceAdapter);
-                itemSelectedListener.capacitorCalculation.unitSpinner1.setAdapter(itemSelectedListener.unitAdapter);
-                itemSelectedListener.capacitorCalculation.unitSpinner2.setAdapter(itemSelectedListener.unitAdapter);
-                itemSelectedListener.capacitorCalculation.unitSpinner3.setAdapter(itemSelectedListener.unitAdapter);
-                itemSelectedListener.capacitorCalculation.unitSpinner4.setAdapter(itemSelectedListener.unitAdapter);
-                itemSelectedListener.capacitorCalculation.unit5Spinner.setAdapter(itemSelectedListener.unitAdapter);
-                itemSelectedListener.capacitorCalculation.unit6Spinner.setAdapter(itemSelectedListener.unitAdapter);
                 itemSelectedListener.capacitorCalculation.clearFocusButton.setOnClickListener(new ModeListenerButtonE(this));
                 break;
+        }
+    }
+
+    /**
+     * Attaches the adapters that the given mode (0 to 4) uses, before its update routine runs.
+     * capacitanceUnitSpinner always gets capacitanceAdapter. Mode 0 fills unitSpinner1 and
+     * unitSpinner2 and is the only mode that attaches chargeUnitSpinner and resistanceUnitSpinner;
+     * the other modes leave those two on whatever adapter they already had. From mode 1 on, mode n
+     * fills unit spinners 1 to n+2 with the one shared unitAdapter: mode 1 sets three, and mode 4
+     * sets six (unitSpinner1 to unitSpinner4, unit5Spinner, unit6Spinner). Spinners past that count
+     * are not touched, so going from mode 4 back to 1 leaves unitSpinner4, unit5Spinner and
+     * unit6Spinner on their old adapter.
+     */
+    private void attachModeAdapters(int mode) {
+        itemSelectedListener.capacitorCalculation.capacitanceUnitSpinner.setAdapter(itemSelectedListener.capacitanceAdapter);
+        Spinner[] unitSpinners = {
+                itemSelectedListener.capacitorCalculation.unitSpinner1,
+                itemSelectedListener.capacitorCalculation.unitSpinner2,
+                itemSelectedListener.capacitorCalculation.unitSpinner3,
+                itemSelectedListener.capacitorCalculation.unitSpinner4,
+                itemSelectedListener.capacitorCalculation.unit5Spinner,
+                itemSelectedListener.capacitorCalculation.unit6Spinner
+        };
+        int usedUnitSpinners = mode == 0 ? 2 : mode + 2;
+        for (int i = 0; i < usedUnitSpinners; i++) {
+            unitSpinners[i].setAdapter(itemSelectedListener.unitAdapter);
+        }
+        if (mode == 0) {
+            itemSelectedListener.capacitorCalculation.chargeUnitSpinner.setAdapter(itemSelectedListener.chargeResistanceAdapter);
+            itemSelectedListener.capacitorCalculation.resistanceUnitSpinner.setAdapter(itemSelectedListener.chargeResistanceAdapter);
         }
     }
 
